In a `TextList` built from `TextListData`, any bullet or unmarked item between two numbered items sets the numbering back to 1. Instructions where a numbered step is followed by a bulleted detail therefore show "1." for every step after such a detail, which makes the order misleading.

Callers should be able to ask for numbering that carries on past items without a number, so that the next numbered item takes the next number. Lists that do not ask for this must look exactly as they do now. The preview should also show a mixed list with continued numbering.

The visible number comes from `numberCounter`, which starts at 1 inside the `Column` and is updated once per item. The update looks only at whether the current item is `EnumerationType.NUMBER`: if it is, the counter goes up by one, and in every other case it is set to 1. A bullet or a `NONE` item therefore does more than go without a number, because it also discards the position reached so far. The comment above the counters describes the same behaviour, with NUMBER, NUMBER, BULLET, NUMBER giving 1., 2., •, 1.

That restart is reasonable when a bullet really separates two independent lists. It is wrong when the bullet is a detail belonging to the step above it, and the item types alone cannot tell these two cases apart. Only the caller knows which one is meant, so the choice has to be a parameter. I add `continueNumbering: Boolean = false` to the overload that takes `textData`. The default keeps the restart, and placing the parameter last means that existing positional arguments still bind to the same parameters.

I considered letting the caller pass a starting number instead. The caller would then have to split one mixed list into several `TextList` calls and count the numbered items before each of them. The loop already holds that count, so it is simpler to stop throwing it away. A flag on each item would be more flexible, but it would repeat the same decision on every bullet, and one list rarely needs both behaviours.

The update becomes a `when` without a subject and with three branches. A numbered item still gives `numberCounter + 1`. An item without a number gives `numberCounter` unchanged when `continueNumbering` is set, and 1 otherwise. The order of the branches matters: the check for a numbered item has to come first, because otherwise the flag would also freeze the counter on numbered items and every step would show the same number.

Take the items NUMBER, BULLET, NUMBER. Under the present lines the counter goes from 1 to 2 after the first item, back to 1 after the bullet, and the last item shows 1. With `continueNumbering = true` the counter goes from 1 to 2, stays at 2 across the bullet, and the last item shows 2. For the sequence in the comment, NUMBER, NUMBER, BULLET, NUMBER, the final marker is 1. today and 3. with the flag set. With the flag left at false, both sequences give what they give now.

A list that opens with an unnumbered item needs no special handling. The counter is still 1 at that point, so keeping it and resetting it have the same result, and the first numbered item shows 1 either way. Several bullets or `NONE` items in a row also behave well, since each of them leaves the counter alone when the flag is set. The test tags depend on `itemIndex`, which is a separate counter that I leave untouched, so tag suffixes do not shift when a caller turns the option on.

The call form that takes plain strings with a single `enumerationType` does not need the parameter. Its items all share one type, so nothing can interrupt the numbering there, and an option without any effect would only confuse. The comment on the counters has to mention the new outcome, and the comment in the preview has to mention the extra list. For that list I use a numbered step, a bulleted detail and a second numbered step, which is the smallest case where the two behaviours differ.

A UI test should pin down the markers for NUMBER, NUMBER, BULLET, NUMBER twice: once with the default, expecting the last marker to be 1., and once with the flag set, expecting 3. A second case with `NONE` in place of the bullet would confirm that both kinds of unnumbered item are treated alike. A third, starting with a `NONE` item, should expect the first number to be 1 with the flag on.

@@ -29,12 +29,20 @@
 import com.selrorel.common.ui.util.handleUniqueTestId
 import com.selrorel.common.ui.util.extensions.htmlToAnnotatedString
 
+/**
+ * Renders [textData] as a vertical list in which every item chooses its own marker.
+ *
+ * By default the numbering restarts at 1 after any item that is not numbered. Set
+ * [continueNumbering] to true to let it carry on past such items, for example when bullets add
+ * details to a numbered step.
+ */
 @Composable
 fun TextList(
     textData: List<TextListData>,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
-    testTag: String? = null
+    testTag: String? = null,
+    continueNumbering: Boolean = false
 ) {
     // True when the style's font family equals that of either bigTextRegular.bodyMedium or
     // bigTextRegular.titleMedium; the flag is only forwarded to htmlToAnnotatedString when an item
@@ -51,7 +59,7 @@
     Column(modifier = modifier) {
         // itemIndex counts every item from 1 and feeds only the test tag, while numberCounter
         // drives the visible number; for NUMBER, NUMBER, BULLET, NUMBER the markers read 1., 2.,
-        // •, 1., but the tags end in item1 through item4.
+        // •, 1. (or 3. at the end with continueNumbering), but the tags end in item1 through item4.
         var itemIndex = 1
         var numberCounter = 1
         textData.forEach { data ->
@@ -94,15 +102,12 @@
                         style = style
                     )
                 }
-                // Numbering restarts after any item that is not numbered.
-                numberCounter = when (data.enumerationType == EnumerationType.NUMBER) {
-                    true -> {
-                        numberCounter + 1
-                    }
-
-                    false -> {
-                        1
-                    }
+                // Numbering restarts after any item that is not numbered, unless the caller asked
+                // for it to continue; then such an item leaves the counter as it is.
+                numberCounter = when {
+                    data.enumerationType == EnumerationType.NUMBER -> numberCounter + 1
+                    continueNumbering -> numberCounter
+                    else -> 1
                 }
                 Text(
                     text = charSequenceToAnnotatedString(data.text, useOpenSans = useOpenSans),
@@ -157,8 +162,8 @@
 @DefaultPreviews
 @Composable
 private fun TextListPreview() {
-    // Shows one list of each enumeration type under its own heading, inside NavBarPreview with the
-    // dashboard route and mock nav bar items.
+    // Shows one list of each enumeration type and one mixed list with continued numbering, each
+    // under its own heading, inside NavBarPreview with the dashboard route and mock nav bar items.
     NavBarPreview(
         currentRoute = PreviewDefaultsRouteMocks.routeDashboard,
         navBarItems = PreviewDefaultsRouteMocks.navBarItems
@@ -220,5 +225,34 @@
                 enumerationType = EnumerationType.NONE
             )
         }
+
+        Text(
+            text = "This is a mixed list with continued numbering",
+            style = bigTextRegular.titleMedium
+        )
+        Column(
+            modifier = Modifier
+                .padding(
+                    vertical = 8.dp
+                )
+        ) {
+            TextList(
+                textData = listOf(
+                    TextListData(
+                        text = "This is step 1.",
+                        enumerationType = EnumerationType.NUMBER
+                    ),
+                    TextListData(
+                        text = "This is a detail of step 1.",
+                        enumerationType = EnumerationType.BULLET
+                    ),
+                    TextListData(
+                        text = "This is step 2.",
+                        enumerationType = EnumerationType.NUMBER
+                    )
+                ),
+                continueNumbering = true
+            )
+        }
     }
 }
